The range slider's two handles can only be moved by dragging. Code cannot place them, for example to restore a saved trim, and cannot read where the maximum handle ended up. Programmatic setting and reading of both ends is wanted, with the handles still never crossing.

In range mode the slider keeps minValue and maxValue, which start at 0 and 1. Only moveTo changes them during a drag, and it clamps the moved handle at the other one. The class offers getMinValue but nothing for the maximum, and there is no setter for either end. A trimmer probably enables range mode, and a playback control seeks to getMinValue times the duration. Nothing can seed the handles from a stored trim or read back where the end of the trim is.

I want a setter that takes both ends at once, plus getMaxValue. Separate setMinValue and setMaxValue setters look like the natural fit beside setValue, but they run into an ordering problem. Moving the range from 0.1–0.2 to 0.5–0.8 one end at a time would clamp one end against the other's old position. Taking both values together avoids that. The setter clamps each end to 0..1, as moveTo does for a touch position. It then assigns the smaller value to minValue and the larger to maxValue, which keeps the existing invariant that minValue never exceeds maxValue. For example, setRange(0.7f, 0.3f) gives min 0.3 and max 0.7, and setRange(-0.5f, 1.5f) gives 0 and 1. Today neither call exists, and the handles stay at 0 and 1 until the user drags them.

Like setValue and setStreamProgress, the new setter only stores the values and calls invalidate. It does not call the listener, so changes made from code still never reach onSliderMoved. It works whether or not range mode is on, so a caller can seed the values before calling setRangeEnabled(true). The class header states which code keeps minValue at or below maxValue, so that sentence has to name setRange as well.

A test should check the swap and the clamping cases above, check that a listener sees no callback from setRange, and check that getMaxValue is 1 on a fresh slider. A drag after setRange(0.2f, 0.6f) at a fraction of 0.5 should still move the maximum to 0.5, because moveTo's nearest-handle rule works on whatever values setRange stored.

@@ -3,8 +3,8 @@
  * horizontal drags into fractions of the width from 0 to 1. Touch handling uses the system touch
  * slop to tell a tap from a drag, and reports press, drag start, each move, release or tap to one
  * listener. The setters only store a value and redraw, so changes made from code never reach the
- * listener. minValue and maxValue start at 0 and 1, and moveTo keeps minValue at or below
- * maxValue.
+ * listener. minValue and maxValue start at 0 and 1, and both moveTo and setRange keep minValue
+ * at or below maxValue, with setRange clamping each end to 0..1.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -77,6 +77,23 @@
 
     public float getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Places both range handles from code. Each end is clamped to 0..1 and the smaller one becomes
+     * the minimum, so the handles never cross. Like the other setters this does not notify the
+     * listener.
+     */
+    public void setRange(float min, float max) {
+        float a = Math.max(0f, Math.min(1f, min));
+        float b = Math.max(0f, Math.min(1f, max));
+        minValue = Math.min(a, b);
+        maxValue = Math.max(a, b);
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
